On the funding-source-not-supported screen, both navigation actions run every time they are received, even if an earlier one has already left the screen. A quick double tap on change bank asks the nav controller for an action that the new destination does not have, which throws. A double tap on back can pop two screens instead of one. Each action should take effect only while this screen is the one being displayed, and a late repeat should be ignored quietly. Single taps and the error snackbar must behave as they do today.

FundingSourceNotSupportedClickConsumer turns the CHANGE_BANK_CLICKED and GO_BACK values of FundingSourceNotSupportedClickActions directly into navigation calls. For CHANGE_BANK_CLICKED it finds the nav controller, wraps action_fundingSourceNotSupportedFragment_to_nav_graph_institution_list in ActionOnlyNavDirections and navigates. For GO_BACK it finds the controller and calls navigateUp. Neither branch asks whether the fragment is still the current destination when the event arrives.

That matters because the nav controller moves on before the old view disappears. The controller updates its current destination during the navigate call, while the fragment transaction and any exit animation finish later. In that interval the old buttons can still take a tap, so two events of the same kind can reach the consumer in quick succession. The fault therefore lies in assuming that an event always comes from the current screen.

Take CHANGE_BANK_CLICKED delivered twice. Under the present lines the first event opens the institution list graph. The second calls navigate with the same action id, but the controller now resolves that id from a destination inside the institution list graph. The id is named after this fragment, so it is probably declared only on this destination, and the controller throws IllegalArgumentException when it cannot resolve it. With the new check the first event navigates as before, and the second finds no such action on the current destination and does nothing.

GO_BACK delivered twice fails less loudly. The first navigateUp returns to the previous destination, and the second can then leave that destination as well, so the user ends up one screen further back than intended. If the fragment has already been removed by then, findNavController may find no controller and throw IllegalStateException instead. Under the new lines the second GO_BACK is dropped in both situations. The mixed order, CHANGE_BANK_CLICKED followed by a late GO_BACK, is also covered: today the late event would close the institution list that has just opened.

To recognise the current screen I ask navController.currentDestination for the change-bank action. The more direct test would compare destination ids, but this code has no id for its own destination, and I would have to guess a resource name. The action id is already in use here, and getAction answers the question that navigate is about to ask. For the change-bank branch the check is therefore exactly the right precondition, and for the back branch the same action serves as a marker of this screen.

That marker depends on how the graph is laid out. getAction also searches the parent graphs, so if the action were declared on an enclosing graph, other destinations would pass the check too. The name points to a fragment-level action, but the navigation XML should be checked before relying on it for GO_BACK. If the action did turn out to be shared, the change-bank branch would no longer throw but could still navigate twice, and GO_BACK would behave much as it does now.

I considered three other approaches. A click debounce would need a chosen time window, and it would still be a guess about how long the transition takes. A flag set on the first navigation would have to be reset when the user returns from the institution list, because this consumer may outlive the view. Catching the exception would hide the double tap on change bank but would do nothing for the extra pop. Reading the controller's state needs no timing and no reset: once the user comes back, this destination is current again and both actions work.

Both branches go through one private function that takes the navigation as a lambda, so the precondition is stated once. It first returns if fragment.isAdded is false, because findNavController is not safe to call on a removed fragment. It then finds the controller and runs the lambda only if this screen is current. A null currentDestination counts as not current. The ERROR branch does not navigate, so it stays outside this function and still shows its snackbar anchored to changeBankButton. The constructor and the invoke signature are unchanged, so callers need no adjustment, and the header comment gains a sentence about the new rule.

A test should place the controller on this destination, send CHANGE_BANK_CLICKED twice, and check that the institution list is current, that nothing was thrown, and that one navigateUp returns here. A second test should start with two destinations below this one, send GO_BACK twice, and expect to land on the nearer of them. A third should go to the institution list, come back and send CHANGE_BANK_CLICKED again, to show that dropping a repeat does not disable the button for good.

@@ -3,11 +3,14 @@
  * FundingSourceNotSupportedConsumer fills the bank logo and subtitle from a
  * FundingSourceNotSupportedView. FundingSourceNotSupportedClickConsumer maps each
  * FundingSourceNotSupportedClickActions value to navigation or an error snackbar. Both reach the
- * views, resources and nav controller through the fragment they hold.
+ * views, resources and nav controller through the fragment they hold. Navigation happens only while
+ * the fragment is the current destination, so a repeated click that arrives after the screen has
+ * been left is ignored.
  */
 package com.renterio.app.features.linkedaccount.ui.fragments
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renterio.app.IdResources
 import com.renterio.app.features.linkedaccount.ui.model.FundingSourceNotSupportedClickActions
@@ -53,18 +56,24 @@
     val fragment: FundingSourceNotSupportedFragment
 ) : (FundingSourceNotSupportedClickActions) -> Unit {
 
+    // Starts at this fragment's destination, so it also serves to recognise that destination.
+    private val changeBankActionId =
+        IdResources.action_fundingSourceNotSupportedFragment_to_nav_graph_institution_list
+
     override fun invoke(event: FundingSourceNotSupportedClickActions) {
         when (event) {
             FundingSourceNotSupportedClickActions.CHANGE_BANK_CLICKED -> {
-                val navController = fragment.findNavController()
-
-                // ActionOnlyNavDirections carries only the action id and passes no arguments to
-                // the institution list graph.
-                val actionChangeBank = ActionOnlyNavDirections(IdResources.action_fundingSourceNotSupportedFragment_to_nav_graph_institution_list)
-                navController.navigate(actionChangeBank)
+                navigateFromThisScreen { navController ->
+                    // ActionOnlyNavDirections carries only the action id and passes no arguments to
+                    // the institution list graph.
+                    val actionChangeBank = ActionOnlyNavDirections(changeBankActionId)
+                    navController.navigate(actionChangeBank)
+                }
             }
             // navigateUp returns to the previous destination instead of opening a new one.
-            FundingSourceNotSupportedClickActions.GO_BACK -> { fragment.findNavController().navigateUp() }
+            FundingSourceNotSupportedClickActions.GO_BACK -> {
+                navigateFromThisScreen { navController -> navController.navigateUp() }
+            }
 
             FundingSourceNotSupportedClickActions.ERROR -> {
                 // The error snackbar is anchored to the change-bank button.
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    // The nav controller changes its destination before the old view is gone, so a second tap can
+    // still be delivered after the first one has left this screen. Such a tap is dropped here.
+    private fun navigateFromThisScreen(navigation: (NavController) -> Unit) {
+        // findNavController can throw for a fragment that has already been removed.
+        if (!fragment.isAdded) return
+
+        val navController = fragment.findNavController()
+        if (isThisScreenCurrent(navController)) {
+            navigation(navController)
+        }
+    }
+
+    private fun isThisScreenCurrent(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(changeBankActionId) != null
+    }
 }
